On the 2x1 widget, the center label is the main reading, but it can only be sized together with the four corner labels. A single text size applies to all five labels, or none of them is resized. That makes it hard to show a large center value with small corner values, or the other way round.

Each placed widget should be able to keep its own center text size. When it has none, the center should behave exactly as it does now. Existing widgets and their saved settings must look and work the same.

Today buildViews treats every label the same way when it comes to size. After the corner labels are filled in, one block checks `config.textSize`. If that value is not 0, it calls `setTextSize` on `pmw_text_center` and on all four corner ids with that same value. If it is 0, the layout's own sizes stay. Nothing lets the center differ from the corners, even though this widget is built around a center reading with smaller labels at the edges.

loadConfig already shows how per-widget center settings are stored. The center type is read from a string preference whose key comes from `PrefKeys.buildPrefKey` with `R.string.PREFSKEY_WIDGET_CENTER` and the widget id, so each placed widget keeps its own choice. A center text size fits naturally next to it. I will derive its key from that same per-widget center key with a `_size` suffix. That way I need no new string resource, the value is tied to the same widget instance, and the existing center-type key is not touched at all. Because the center key is now needed in two places, I will move its construction into a small helper. loadConfig will call that helper, which keeps loadConfig's behaviour identical.

The other obvious approach is to add a field to `NoticeData` and fill it in loadConfig, the way `centerType` is handled. That class lives elsewhere and is shared with the other widget sizes, so I would rather not extend it for one option of this layout. Keeping a per-instance field in this class would also be wrong. The provider class probably serves every placed 2x1 widget, so a single field would leak one widget's size into another. Reading the preference inside buildViews avoids both problems. That method already receives the context and `config.widgetId`, and `Prefs.getPrefs()` is cheap and already used in this class.

The helper that reads the size is deliberately forgiving. The comment in loadConfig warns that a non-integer center type makes `parseInt` throw. I do not want a new, optional setting to be able to break the whole widget build in the same way. A missing value, text that `Float.parseFloat` rejects, 0, a negative number and NaN all come back as 0. The test `!(size > 0)` covers both NaN and the non-positive cases. A return value of 0 means "no center size of its own".

In buildViews the single size block becomes two decisions. For the center, a stored size wins. Otherwise `config.textSize` applies if it is non-zero, as before. The corners keep exactly the old rule: they are resized only when `config.textSize` is not 0. RemoteViews are created fresh from the layout on every build, so clearing the preference simply falls back on the next refresh. A stale size cannot linger.

Some examples. With `config.textSize` at 12 and no stored center size, the current code sets all five labels to 12. The new code does the same, because the helper returns 0 and the `else if` branch applies 12 to the center. With `config.textSize` at 12 and a stored value of "18", the current code ignores the preference and shows 12 everywhere. The new code sets the center to 18 and the corners to 12. With `config.textSize` at 0 and a stored "18", only the center is resized and the corners keep the layout sizes. A stored "big" behaves like no value at all.

Some comments have to change with the code. The existing comment says a `textSize` of 0 keeps the layout sizes for all five labels, and that is no longer true for the center once a size is stored. The class header describes the widget's labels and should mention the new per-widget center size. The key comment in loadConfig moves to the new key helper, where it still applies.

A test should cover the three cases above. It should check that a stored positive size reaches only `pmw_text_center`, and that the corners follow `config.textSize` as before. It should confirm that an absent, zero, negative or unparsable value leaves the output identical to today's. It should also check that two widget ids with different stored sizes do not affect each other.

@@ -4,7 +4,8 @@
  * sources, reads the center type from preferences and picks both icons, replacing the parent's
  * centerType, centerView and bottomIcon. buildViews inflates the larger layout and relies on the
  * inherited helpers for icons, labels, click intents and level bars, reading the fields loadConfig
- * filled in.
+ * filled in. The center label may carry its own text size, stored next to the center type under
+ * the same per-widget key with a size suffix; without one it follows the shared text size.
  */
 package ccc71.at.widgets;
 
@@ -95,9 +96,16 @@
 		setLabelText(remoteViews, R.id.pmw_text_bottom_right, config.bottomRightValue, config.bottomRightView);
 		setLabelText(remoteViews, R.id.pmw_text_top_right, config.topRightValue, config.topRightView);
 
-		// A textSize of 0 keeps the layout's sizes for all five labels.
+		// A textSize of 0 keeps the layout's sizes for the corner labels. The center label uses its
+		// own stored size when one is set and otherwise follows textSize like the corners.
+		float centerTextSize = getCenterTextSize(context, config.widgetId);
+		if (centerTextSize != 0) {
+			remoteViews.setFloat(R.id.pmw_text_center, "setTextSize", centerTextSize);
+		}
+		else if (config.textSize != 0) {
+			remoteViews.setFloat(R.id.pmw_text_center, "setTextSize", config.textSize);
+		}
 		if (config.textSize != 0) {
-			remoteViews.setFloat(R.id.pmw_text_center, "setTextSize", config.textSize);
 			remoteViews.setFloat(R.id.pmw_text_bottom_left, "setTextSize", config.textSize);
 			remoteViews.setFloat(R.id.pmw_text_top_left, "setTextSize", config.textSize);
 			remoteViews.setFloat(R.id.pmw_text_bottom_right, "setTextSize", config.textSize);
@@ -108,6 +116,37 @@
 		setBatteryLevelView(context, remoteViews, false, config.leftLevelView, config.levelStyle);
 
 		return remoteViews;
+	}
+
+	/**
+	 * Returns the per-widget center text size, or 0 when none is stored or the stored value is not
+	 * a positive number, in which case the center follows textSize like the corner labels.
+	 */
+	private float getCenterTextSize(Context context, int widgetId) {
+		SharedPreferences prefs = Prefs.getPrefs();
+		String sValue = prefs.getString(getCenterPrefKey(context, widgetId) + "_size", null);
+		if (sValue == null) {
+			return 0;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(sValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(size > 0)) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * The preference key includes the widget id, so each placed widget keeps its own center
+	 * choice and center text size.
+	 */
+	private String getCenterPrefKey(Context context, int widgetId) {
+		return PrefKeys.buildPrefKey(context, R.string.PREFSKEY_WIDGET_CENTER, new StringBuilder(), widgetId);
 	}
 
 	/**
@@ -128,9 +167,8 @@
 		config.bottomRightView = WidgetData.create(context, config, config.bottomRightValue);
 
 		SharedPreferences prefs = Prefs.getPrefs();
-		// The preference key includes the widget id, so each placed widget keeps its own center
-		// choice. A stored value that is not an integer makes parseInt throw.
-		String sValue = prefs.getString(PrefKeys.buildPrefKey(context, R.string.PREFSKEY_WIDGET_CENTER, new StringBuilder(), config.widgetId), context.getString(R.string.prefs_widget_2x1_center_default));
+		// A stored value that is not an integer makes parseInt throw.
+		String sValue = prefs.getString(getCenterPrefKey(context, config.widgetId), context.getString(R.string.prefs_widget_2x1_center_default));
 		config.centerType = Integer.parseInt(sValue);
 		config.centerView = WidgetData.create(context, config, config.centerType);
 
